Cleaning up events can be stopped by a single badly named file. When the event directory holds a file that starts with "f_" or "r_" but has no '-' after it, or whose tid is not a number, the cleanup throws partway through the directory. The remaining files stay on disk, and the database rows for the given task ids are never deleted. One stray file should never block the cleanup. Such files belong to no task and should be removed like any other non-track file, and the database step must always run. Well-formed track files should behave exactly as they do now.

Today cleanupEvents walks every file in the event directory when cleanSubFile is set. For names starting with "f_" or "r_" it reads the tid inline with Long.parseLong(name.substring(2, name.indexOf('-'))). Only files whose tid is in the list get deleted. Every other name is deleted directly. The comment beside that parse already admits the flaw: a name without '-', or with a non-numeric tid, throws out of the method.

The consequences go further than the one file. The loop stops at the bad name, so every file after it in the listing is left behind. The temp-directory cleanup below the loop is skipped. So is the db.deleteEvents call at the end of the method. The comment above that call says rows are deleted whether or not cleanSubFile is set, but that only holds when the loop finishes. The ResultCallback is handed to the database call, so on this path it is probably never invoked either. A caller waiting on it would wait forever. One leftover or half-written file in the directory can therefore make cleanup fail on every later call, because the same bad file is still there each time.

Two concrete names show the problem. For "f_9", indexOf('-') is -1, so substring(2, -1) throws StringIndexOutOfBoundsException. For "f_abc-x", the substring is "abc" and Long.parseLong throws NumberFormatException. A well-formed "r_1234-x" parses to 1234 and works. So does a renamed upload file such as "f_1234-xupload1700000000000", because only the text up to the first '-' is read.

I want the notion of "a track file name and its tid" to live in one place rather than being spelled out inline. The prefix test appears twice: once in uploadEvents, where it decides whether an unmarked file gets renamed for upload, and once in cleanupEvents. The tid parse appears only in cleanupEvents, and it is the part that breaks. I will add a small static table of the two prefixes and a check for whether a name starts with either of them. I will also add a parse that returns the tid as a Long, or null when the name is not a track name, has no '-' after the prefix, or carries a tid that does not parse.

Returning null instead of a sentinel such as -1 keeps every long value available as a real answer. A negative tid cannot appear in this naming scheme anyway, because the tid ends at the first '-'. For "f_-x" the substring is empty and parsing fails. Still, a nullable result reads more honestly than a magic number. tids.contains works unchanged with a boxed Long.

The parse searches for '-' starting at index 2, just after the prefix. Both prefixes are two characters and contain no '-', so this finds the same position the current code does. It also keeps the substring bounds valid by construction: end is at least 2 whenever it is not negative. The NumberFormatException from Long.parseLong is caught and turned into null. I keep Long.parseLong rather than writing my own digit scan, so every name that parses today yields the same tid. That includes odd ones like "f_+12-x", which Long.parseLong reads as 12.

Then I have to decide what cleanup does with a prefixed file whose tid cannot be read. Leaving it in place would bring back the original trap: it would sit there forever, unowned. It cannot be attributed to any task id, so no later call could ever match it either. The method already treats files that are not track files as stray and deletes them directly. A malformed track name is no more meaningful than those, so deleting it under the same rule fits the existing intent of the loop.

That reduces the loop to a single rule. Skip a file only when it has a readable tid that is not in the list; otherwise delete it. For a well-formed track file whose tid is listed, that means deletion, as today. For a well-formed track file whose tid is not listed, it means skipping, as today. For a non-track name, parse returns null and the file is deleted, as today. For a malformed track name, the file is now deleted instead of throwing.

With tids = [1234] and a directory holding "f_9", "r_1234-x" and "r_55-y", the current code may throw on "f_9" before reaching the others, depending on listing order. In that case no database rows are deleted. Under the new rule "f_9" and "r_1234-x" are deleted, "r_55-y" stays, the temp directory is cleared, and deleteEvents runs for 1234 with the callback.

I will also move the per-file deletion and its debug line into a small helper. Both branches currently repeat the same two lines, and the helper lets one file's failure be contained. FileUtils.deleteFile probably returns a boolean and does not throw, but it lives elsewhere and still has to be checked. A catch that logs the stack trace the way the rest of this class does costs nothing. It guarantees that the database step is reached for file-level trouble too, which is the whole point of the change. The debug text "cleanupEvents deleteFile <name> <result>" stays word for word.

In uploadEvents I only replace the inline startsWith pair with the shared prefix check, so the rename decision is unchanged. I deliberately do not make uploadEvents reject names whose tid fails to parse. Its files come from FileUtils.listFilesByTid, which probably selects by tid already. Tightening it there would be a separate behaviour change that this task does not ask for.

The comments need to follow the behaviour. The comment beside the parse, which describes the throw, goes away with the inline parse, and a new comment explains that unreadable track names are removed like other files. The class header gains a sentence saying that such names no longer stop the cleanup. The comment over the database call is extended to say that a bad file name no longer keeps it from running. Every statement in these comments must match the new lines.

A caller will notice two things. cleanupEvents no longer throws StringIndexOutOfBoundsException or NumberFormatException for such names. Files like "f_9" or "f_abc-x" are now deleted when cleanSubFile is set. Nothing changes for well-formed names, for the non-track files, or for the calls to saveConfig, saveHeader, saveHeaders and deleteDb.

A test should pin down the parse on "r_1234-x" giving 1234, on "f_1234-xupload1700000000000" giving 1234, and on "f_9", "f_abc-x", "f_-x", "x_12-y" and "f_12" all giving null. It should also cover a directory containing a malformed track file: cleanupEvents must delete it, keep a well-formed file of an unlisted tid, delete a listed one, and still reach the database deletion with the callback.

@@ -4,7 +4,8 @@
  * endpoint and queues one PostEventFileTask per file on the upload executor. cleanupEvents deletes
  * files and database rows for the given task ids. The save methods persist config and headers,
  * reporting TrackException rather than throwing it. Track file names begin with "f_" or "r_", then
- * the tid and a '-'.
+ * the tid and a '-'. cleanupEvents removes a prefixed file whose tid cannot be read like any other
+ * stray file, so one bad name no longer stops the cleanup or its database step.
  */
 package analytics.event.store;
 
@@ -34,6 +35,9 @@
 public class EventStore {
 
 
+    /** Prefixes that mark a track event file; the tid follows and ends at the first '-'. */
+    private static final String[] TRACK_FILE_PREFIXES = {"f_", "r_"};
+
     public EventDatabase db;
     public String baseDir;
 
@@ -59,7 +63,7 @@
                 File uploadFile = null;
                 // 未标记的事件文件重命名，加上upload和时间戳
                 if (!name.contains("upload")) {
-                    if (name.startsWith("f_") || name.startsWith("r_")) {
+                    if (isTrackFileName(name)) {
                         File newFile = new File(f.getPath() + "upload" + System.currentTimeMillis());
                         // If the rename fails, the file is skipped this round rather than sent
                         // under its old name.
@@ -159,19 +163,13 @@
                 for (File f : files) {
                     String name = f.getName();
                     // track 打点事件文件按tid清理，其他文件直接删除
-                    if (name.startsWith("f_") || name.startsWith("r_")) {
-                        // Parses the tid between the two-character prefix and the first '-', e.g.
-                        // "r_1234-x" gives 1234. A name without '-' or with a non-numeric tid
-                        // throws out of this method.
-                        long fileTid = Long.parseLong(name.substring(2, name.indexOf('-')));
-                        if (tids.contains(fileTid)) {
-                            boolean result = FileUtils.deleteFile(f);
-                            DeviceUtils.logger.debug("cleanupEvents deleteFile " + name + " " + result);
-                        }
-                    } else {
-                        boolean result = FileUtils.deleteFile(f);
-                        DeviceUtils.logger.debug("cleanupEvents deleteFile " + name + " " + result);
-                    }
+                    // A track file name whose tid cannot be read belongs to no task; it is removed
+                    // like any other file instead of aborting the cleanup.
+                    Long fileTid = parseTrackFileTid(name);
+                    if (fileTid != null && !tids.contains(fileTid)) {
+                        continue;
+                    }
+                    deleteEventFile(f);
                 }
             }
             eventPath = this.baseDir + File.separator + ApiUtils.eventTempDir;
@@ -184,8 +182,9 @@
                 }
             }
         }
-        // Database rows for the tids are deleted whether or not cleanSubFile is set, and callback
-        // is handed to that database call.
+        // Database rows for the tids are deleted whether or not cleanSubFile is set, and a bad
+        // file name in the event directory no longer keeps this step from running; callback is
+        // handed to that database call.
         try {
             db.deleteEvents(EventDatabase.Table.EVENTS, tids, callback);
         } catch (TrackException e) {
@@ -220,6 +219,56 @@
 
 
     /**
+     * True when the name begins with one of the track file prefixes, whether or not the tid after
+     * it can be read.
+     */
+    static boolean isTrackFileName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : TRACK_FILE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the tid between the two-character prefix and the first '-', e.g. "r_1234-x" and
+     * "f_1234-xupload1700000000000" both give 1234. Returns null for a name that is not a track
+     * file, has no '-' after the prefix, or whose tid is not a number.
+     */
+    static Long parseTrackFileTid(String name) {
+        if (!isTrackFileName(name)) {
+            return null;
+        }
+        int end = name.indexOf('-', 2);
+        if (end < 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(name.substring(2, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes one file from the event directory and logs the outcome; a failure is logged so the
+     * remaining files and the database step of cleanupEvents still run.
+     */
+    private static void deleteEventFile(File f) {
+        String name = f.getName();
+        try {
+            boolean result = FileUtils.deleteFile(f);
+            DeviceUtils.logger.debug("cleanupEvents deleteFile " + name + " " + result);
+        } catch (Exception e) {
+            DeviceUtils.logger.error(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * Has no methods; uploadEvents casts it to TrackManager.UploadHandler to reach the upload
      * executor.
      */
